The recent-calls screen often stays on its permission warning even though the call log can be read. If the user grants READ_CALL_LOG but refuses one of the other permissions, the list is never loaded. The same happens if READ_CALL_LOG is granted from system Settings, or if the permission result never reaches the fragment. Only a fresh view brings the list back.

The list should appear whenever READ_CALL_LOG is held. Setting the screen up a second time must rebuild the list rather than append a second copy of the log. It must also not register another refresh receiver, because onDestroyView can only unregister the last one.

Today the screen has two ways to reach the data. One is the setup that onCreateView runs through setUpHomeFragment. The other is the permission flow: the allow button calls checkForPermissions, and a full grant comes back through onRequestPermissionsResult into setUpHomeFragment. setUpHomeFragment itself only looks at READ_CALL_LOG through checkPermissions. If that is held, it hides the warning and the button, calls loadRecyclerView and registers the refresh receiver. Otherwise it shows the warning and the button.

The first gap is in onRequestPermissionsResult. It calls setUpHomeFragment only when every requested permission was granted. In the else branch it sets the flag to false, shows a toast, and calls updatePermissionWarning, which rewrites the text and hides the allow button. Suppose the user allows the call log but refuses, say, contacts. READ_CALL_LOG is then held, yet nothing loads the list. The button that could retry is hidden. The screen points the user to Settings for a permission the list does not even need.

The second gap is that onResume is empty. The permission request goes through ActivityCompat.requestPermissions on the activity. Whether the fragment's onRequestPermissionsResult is ever called depends on the activity forwarding the result, which probably has to be checked and should not be relied on. A user who follows the warning text also grants the permission in Settings, outside this flow entirely. In both cases the fragment comes back to the front with READ_CALL_LOG held and still shows the warning. Nothing looks at the permission again until the view is rebuilt.

The natural fix for both is to set the screen up in more places: on a partial grant, and on resume when the list has not been loaded yet. But setUpHomeFragment is not safe to run twice as things stand. loadRecyclerView calls readCallLogs, which only ever appends groups to mComparedCallList. It then calls loadCallLogs, which continues from startIndex rather than starting over. Independently, setRefreshRecyclerViewReceiver creates a fresh receiver each time, registers it on mContext, and overwrites the refreshRecyclerViewReceiver field. onDestroyView then unregisters only the last one, and earlier ones stay registered against that context. So making the new paths safe is part of the same fix, not a separate cleanup.

A worked case shows the duplication. Take a call log that groups into 45 entries. The first setup reads 45 entries, moves rows 0 to 19 into mRecentCallList and leaves startIndex at 20. A second call to the current loadRecyclerView reads the log again, so mComparedCallList holds 90 entries, the second 45 a copy of the first. It then takes subList(20, 40), so 40 rows are shown. Scrolling to the bottom next takes rows 40 to 59: the real entries 40 to 44, followed by copies of entries 0 to 14. The list starts repeating the log from the top. A second receiver is registered on the same call.

With the new version, loadRecyclerView first clears mRecentCallList and mComparedCallList and sets startIndex back to 0. The same second call then reads 45 entries again and shows rows 0 to 19 again. Scrolling continues exactly as after the first setup.

I clear the two lists rather than assigning new ones because the adapter was built in initializeVariables over that very mRecentCallList object. Replacing the field would leave the adapter drawing a list nobody updates any more. Clearing keeps the adapter's reference valid, and notifyDataSetChanged in loadCallLogs already redraws everything. That redraw covers the rows that disappeared as well as the new page.

For the receiver, setRefreshRecyclerViewReceiver returns early when the field is already non-null. onDestroyView already nulls the field after unregistering. So a new view, which comes through onCreateView after onDestroyView, registers exactly one receiver again, and repeated setups in the same view keep the single one they have. I considered unregistering and re-registering instead, but the receiver only writes a log line and holds no per-load state, so one per view is enough.

To know on resume whether a load is still needed, I keep a boolean that loadRecyclerView sets once the log has been read into the lists. initializeVariables resets it together with startIndex. A fragment kept on the back stack loses its view in onDestroyView but keeps its fields, and its next onCreateView builds new lists that have not been filled. Without the reset, the flag would claim the new view was already loaded.

onResume then calls setUpHomeFragment only when three things hold: mHomeFragmentView exists, the flag is still false, and checkPermissions passes. The flag matters for the ordinary case. On first creation onCreateView has already loaded the list, and without the check every return to the screen would re-query the whole call log and throw away the pages the user had scrolled into. When permission is missing, the check fails and the warning stays as setUpHomeFragment left it.

There is an ordering detail when the permission result does reach the fragment. It is normally delivered before onResume. setUpHomeFragment runs from the result and sets the flag, and onResume then skips, so the log is read once.

In the else branch of onRequestPermissionsResult I keep the toast and the call to updatePermissionWarning. After them I call setUpHomeFragment, but only if checkPermissions passes. I do not call setUpHomeFragment unconditionally because its else branch would make the allow button visible again, undoing updatePermissionWarning's decision to send the user to Settings. When READ_CALL_LOG is held, the setup hides both the rewritten text and the button and shows the list, while the toast still asks for the rest. When it is not held, behaviour is exactly as today.

checkForPermissions is unchanged. Its already-granted branch now simply rebuilds the list if it runs after a load, instead of appending to it.

Edge cases I am watching. If the call log is empty, readCallLogs adds nothing, loadCallLogs takes subList(0, 0), and the flag is still set. That is right: the log was read, and onResume should not keep re-querying an empty log. If the scroll listener fires with startIndex equal to the list size, loadCallLogs takes an empty sublist as before. After a clear, startIndex is 0 and the sizes agree again, so subList cannot be asked for a start beyond the end.

The comments need to follow. The loadRecyclerView javadoc should say it starts from empty lists. The comment in initializeVariables should mention that a new view has nothing loaded. The comment in setUpHomeFragment should say that calling it again is safe. The new onResume and receiver checks need short explanations of why they exist.

A test should pin down a few things. Calling setUpHomeFragment twice with a 45-group log leaves mRecentCallList at 20 rows, mComparedCallList at 45 and startIndex at 20. It leaves one registered receiver. A result that grants READ_CALL_LOG but denies another permission ends with the list visible and the warning gone. Resuming after READ_CALL_LOG becomes available loads the list once, and a later resume does not reload it.

@@ -100,6 +100,11 @@
     private int startIndex = 0;
     private int loadCount = 20;  // Number of items to load in each scroll
     private boolean isAskedForPermissions = false;
+    /**
+     * True once the call log has been read into the current view's lists; reset whenever a new
+     * view is built, so onResume can tell whether the list still has to be loaded.
+     */
+    private boolean isCallLogLoaded = false;
 
     public HomeFragment(Context context) {
         super(R.layout.fragment_home);
@@ -157,6 +162,11 @@
             Toast.makeText(mContext, "Kindly grant all required permissions", Toast.LENGTH_LONG).show();
             // Guide the user to enable the permissions from the settings
             updatePermissionWarning();
+            // Some permissions may have been refused while READ_CALL_LOG was granted. The list
+            // needs only that one, so it is shown anyway, which also hides the warning again.
+            if (checkPermissions()) {
+                setUpHomeFragment();
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -169,6 +179,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // READ_CALL_LOG can be granted while the fragment is not in front, from the system dialog
+        // or from Settings, without onRequestPermissionsResult reaching this fragment. If this view
+        // has not loaded the list yet and the permission is now held, set the screen up here.
+        // Once loaded, resuming leaves the list and its pages as they are.
+        if (mHomeFragmentView != null && !isCallLogLoaded && checkPermissions()) {
+            setUpHomeFragment();
+        }
     }
 
     private void callMethods() {
@@ -275,8 +292,9 @@
         allow_permissions_btn = mHomeFragmentView.findViewById(R.id.allow_permissions_btn);
         mRecentCallList = new ArrayList<>();
         mComparedCallList = new ArrayList<>();
-        // A new view starts again from the first page of the new lists.
+        // A new view starts again from the first page of the new lists, with nothing loaded yet.
         startIndex = 0;
+        isCallLogLoaded = false;
         mRecentCallAdapter = new RecentCallAdapter(getActivity(), mRecentCallList);
     }
 
@@ -295,13 +313,21 @@
     }
 
     /**
-     * Reads the whole log, moves the first page into the shown list, then attaches the layout
-     * manager and adapter to the RecyclerView.
+     * Starts from empty lists, reads the whole log, moves the first page into the shown list, then
+     * attaches the layout manager and adapter to the RecyclerView. Calling it again rebuilds the
+     * list from the log instead of appending a second copy.
      */
     private void loadRecyclerView() {
+        // readCallLogs appends to mComparedCallList and loadCallLogs continues from startIndex, so
+        // both lists and the page position start over here. The lists are cleared rather than
+        // replaced because the adapter keeps the mRecentCallList object it was built with.
+        mRecentCallList.clear();
+        mComparedCallList.clear();
+        startIndex = 0;
         readCallLogs();
         loadCallLogs();
         setRecyclerView();
+        isCallLogLoaded = true;
     }
 
     /**
@@ -492,6 +518,11 @@
     }
 
     private void setRefreshRecyclerViewReceiver() {
+        // A second registration would overwrite the field and leave the first receiver registered
+        // with nothing to unregister it in onDestroyView; one receiver per view is enough.
+        if (refreshRecyclerViewReceiver != null) {
+            return;
+        }
         refreshRecyclerViewReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -515,6 +546,8 @@
 
     private void setUpHomeFragment() {
         // Without READ_CALL_LOG the warning text and allow button are shown and no query is made.
+        // With it, calling this again is safe: the list is rebuilt from the log and the single
+        // refresh receiver is kept.
         if (checkPermissions()) {
             permissions_not_granted_tv.setVisibility(View.GONE);
             allow_permissions_btn.setVisibility(View.GONE);
